The stop-time watcher only stops the player once its media time has already reached the stop time. Checks happen every 25 ms and stopping takes time of its own, so playback always runs somewhat past the requested point. Callers need a way to have the player stop a given, non-negative number of microseconds early, so they can land on or just before the stop time. By default behaviour should stay exactly as it is now.

In `run()`, once the coarse wait in `waitForStopTime()` is over, the watcher polls every `SLEEP_CHECK_TIME` (25 ms). It stops the player when `stopTime - STOP_TIME_ACCURACY <= mediaTime` and the state is STARTED. `STOP_TIME_ACCURACY` is a private constant fixed at 0. So the stop can only fire at the first poll at or after the stop time, which may be up to one poll interval late, plus however long `stopNoPostEvent` takes. The code already has the idea of an accuracy margin, but nobody can change it. That makes it the natural place to add an option rather than a new mechanism.

I am adding a per-control `stopTimeAccuracy` field in microseconds. It starts from `STOP_TIME_ACCURACY`, so the default stays 0. It comes with a synchronized setter and a getter. A negative value would mean stopping late on purpose, so the setter throws `IllegalArgumentException`, logged the same way `setStopTime` logs its `IllegalStateException`. The setter also calls `notify()`, the same as `setStopTime`. A watcher parked in its coarse wait then wakes and measures again against the new threshold. I considered just shortening `SLEEP_CHECK_TIME`, but that makes every player poll harder and does nothing about stop latency. A caller-chosen margin handles both.

The margin has to be applied in two places, not one. `waitForStopTime()` leaves its coarse wait with about a second to spare before `stopTime`. If the margin were used only in the polling condition, a margin over a second could already have passed when the coarse wait returns, and the stop would be late by up to that amount. So the difference there becomes `stopTime - stopTimeAccuracy - mediaTime`, both at the start and after each wait, and its comment now talks about the threshold instead of the stop time.

There is one new hazard. When a stop time is reset to `Long.MAX_VALUE` while the watcher is polling, `Long.MAX_VALUE - stopTimeAccuracy` with a very large margin could fall below the media time. The player would then be stopped even though no stop time is set. The polling condition therefore checks `stopTime != Long.MAX_VALUE` first; the reset branch below it still ends the loop. The class comment and the comment on the stop condition both claim the stop happens at `stopTime` itself, so both need rewording.

Example: `stopTime` is 5,000,000 µs and media time is 0. Today the coarse wait is `wait(4000)`, and the stop fires at the first poll with media time ≥ 5,000,000. With the margin set to 50,000, the difference is 4,950,000 µs, so the wait is `wait(3950)`. Polling then stops the player once media time is ≥ 4,950,000, and "stoppedAtTime" still reports the real media time. With the margin left at 0, both the wait and the stop condition are unchanged. A test should cover three things: the default stop point stays the same, a negative margin throws, and a reset to `Long.MAX_VALUE` under a large margin does not stop a started player.

@@ -9,14 +9,15 @@
 import javax.microedition.media.control.StopTimeControl;
 
 /**
- * Stops the player when its media time reaches stopTime, using a background thread. Long.MAX_VALUE
- * means no stop time is set. Media times are in microseconds.
+ * Stops the player when its media time reaches stopTime, less an optional accuracy margin, using a
+ * background thread. Long.MAX_VALUE means no stop time is set. Media times are in microseconds.
  */
 public class StopTimeCtrl implements StopTimeControl, Runnable {
 	private static final int STOP_TIME_ACCURACY = 0;
 	private static final int SLEEP_CHECK_TIME	= 25; // msec
 	private MultiMediaPlayer multiMideaPlayer;
 	private long stopTime = Long.MAX_VALUE;
+	private long stopTimeAccuracy = STOP_TIME_ACCURACY; // usec
 	private boolean running = false;
 	
 	public StopTimeCtrl(MultiMediaPlayer player) {
@@ -27,6 +28,28 @@
 		Logger.log(486539407, 67108864, "<<<");
 		Logger.log(486539407, 67108864, ">>> return " + stopTime);
 		return stopTime;
+	}
+
+	/**
+	 * Sets how many microseconds before stopTime the player may be stopped, to make up for the
+	 * polling interval and the latency of stopping. Must not be negative; the default is 0.
+	 */
+	public synchronized void setStopTimeAccuracy(long accuracy) {
+		Logger.log(486539407, 67108864, "<<<" + accuracy);
+		if (accuracy < 0) {
+			IllegalArgumentException exp
+			    = new IllegalArgumentException("Negative stop time accuracy");
+			Logger.log(486539407, 33554432, exp.getMessage());
+			throw exp;
+		}
+		stopTimeAccuracy = accuracy;
+		// Wakes a watcher in its coarse wait to measure again against the new threshold.
+		notify();
+		Logger.log(486539407, 67108864, ">>>");
+	}
+
+	public long getStopTimeAccuracy() {
+		return stopTimeAccuracy;
 	}
 
 	public synchronized void setStopTime(long time) {
@@ -81,11 +104,12 @@
 	private synchronized void waitForStopTime()
 	{
 		long mediaTime = multiMideaPlayer.getMediaTime();
-		long differenceMicroSecond = stopTime - mediaTime;
-		// Waits coarsely while more than 1000 whole milliseconds are left, ending each wait a second
-		// early; with 1000 left the wait would be wait(0), which lasts until a notify. For example,
-		// 5,000,000 us left gives wait(4000), after which the gap is measured again. A reset to
-		// Long.MAX_VALUE ends the wait, and run() then sees it.
+		long differenceMicroSecond = stopTime - stopTimeAccuracy - mediaTime;
+		// Waits coarsely while more than 1000 whole milliseconds are left before the stop threshold
+		// (stopTime less stopTimeAccuracy), ending each wait a second early; with 1000 left the wait
+		// would be wait(0), which lasts until a notify. For example, 5,000,000 us left gives
+		// wait(4000), after which the gap is measured again. A reset to Long.MAX_VALUE ends the
+		// wait, and run() then sees it.
 		while (stopTime != Long.MAX_VALUE && differenceMicroSecond / 1000 > 1000) {
 			long differenceMillisecond = differenceMicroSecond / 1000;
 			try {
@@ -95,7 +119,7 @@
 				e.printStackTrace();
 			}
 			mediaTime = multiMideaPlayer.getMediaTime();
-			differenceMicroSecond = stopTime - mediaTime;
+			differenceMicroSecond = stopTime - stopTimeAccuracy - mediaTime;
 		}
 	}
 	
@@ -112,9 +136,10 @@
 		while(running) {
 			long mediaTime = multiMideaPlayer.getMediaTime();
 			int currentState = multiMideaPlayer.getState(); 
-			// With STOP_TIME_ACCURACY at 0, the stop fires once media time reaches or passes
-			// stopTime, and only while STARTED.
-			if (stopTime - STOP_TIME_ACCURACY <= mediaTime &&
+			// The stop fires once media time reaches or passes stopTime less stopTimeAccuracy
+			// (by default 0, so stopTime itself), only while STARTED and while a stop time is set.
+			if (stopTime != Long.MAX_VALUE &&
+					stopTime - stopTimeAccuracy <= mediaTime &&
 					currentState == Player.STARTED) {
 				doStopPlayer(mediaTime);
 				running = false;
